Java code can only get dark colours from this bridge. ThemeColors holds one set of brand colours chosen for a dark background, and ColorTokens reads only material3's dark scheme, so a Java screen that wants a light theme has no matching values to hand to palette. Please offer light values for the same slots, under the same field names and in the same packed form, as LightThemeColors and LightColorTokens. The light brand colours need to be readable on a pale background. Everything Java reads today must keep its name and value, and the light theme stays opt-in.

The file exists so that Java can read theme values as plain static fields. Each colour is stored as the packed Color value converted to a Long, and palette passes its parameters on to the ColorScheme constructor. Nothing about palette is tied to a dark theme, since it accepts whatever colours it is given. The values on offer are the limit: the brand literals are a single set, and the material3 slots are all read from a scheme built by darkColorScheme().

A Java caller that wants a light theme therefore has poor choices. It can reuse the dark values, which look wrong on a pale surface, or write its own numbers, which means knowing how Color packs its components. It cannot easily go to material3 itself, because the token objects are internal there, as the comment on ColorTokens already says. Closing that gap belongs here, next to the dark values.

The brand gold shows why the dark set cannot simply be shared. ThemeColors.primary is 0xFFD4AF37, and against pure white it has a contrast ratio of roughly 2.1 to 1, too weak for text or thin icons. The light set needs its own primary, so I pick 0xFF735C00, a darker gold of the same family, which comes to about 6.4 to 1 against white. That also lets onPrimary be plain white in the light set.

For the shape I considered turning the token object into a class that takes a scheme, with one instance for dark and one for light. It would save repetition, but the fields would then belong to instances, and Java would no longer read them as ColorTokens.something. Static access is what existing Java code relies on, so that is a poor trade. A second object with the same field names keeps the access pattern identical, and moving a screen to light becomes a matter of changing the qualifier.

I also considered a mutable switch that makes the existing fields return light or dark values. The fields are constants read directly by Java, with no getter where a switch could act, and code that has already copied a value into its own field would never notice the change. AppColors does exactly that with long primary = ThemeColors.primary. Two fixed sets are easier to reason about, and the choice stays with whoever builds the scheme.

Extending palette with a light flag is no better. It is called from Java with every argument spelled out, so one more parameter would change the signature for each caller, and the function would gain a decision it has no need to make. It already builds a light scheme correctly when it is given light colours. What it lacks is a sentence saying so, and its comment should also mention that slots covered by neither object, whichever theme is chosen, are for the caller to supply.

Taking concrete values, ThemeColors.primary today is Color(0xFFD4AF37).value.toLong(), which has the bit pattern 0xFFD4AF3700000000, because an sRGB colour keeps its ARGB bits in the upper half of the packed value. After the change it has the same bit pattern. LightThemeColors.primary, which has no counterpart today, gives 0xFF735C0000000000. Both go through the same conversion, so Java can pass either one wherever it passes a packed colour now.

The material3 slots work the same way. ColorTokens.onTertiaryFixedVariant still comes from the dark scheme, while LightColorTokens.onTertiaryFixedVariant is lightColorScheme().onTertiaryFixedVariant converted to a Long. I read these from the library and do not copy numbers, so the light slots follow whatever material3 version the app builds against, just as the dark ones do. Some slots may well hold equal values in both schemes. I still expose every one, so that a caller never has to remember which names exist on only one side.

There is little initialisation cost. The light scheme is a private value of its own object, built once when that object is first used, so an app that stays dark never builds it. Keeping it out of ColorTokens matters for that reason: a second scheme there would be constructed for every caller that touches a dark token.

A few comments have to move with this. The header describes one set of literals and one scheme, which would be incomplete, so it should name both pairs. The descriptions of ThemeColors and ColorTokens should say they are the dark side and point to their light counterparts, because a reader who sees a neutral name like ThemeColors may otherwise assume it fits any theme.

Existing screens do not become light by themselves. ScreenContent, for instance, draws a divider with ThemeColors.primary at 0.15 alpha, and it goes on using the dark gold until someone chooses otherwise. That is the right default here: which theme to show is an application decision, and this file only has to make both sets available.

A test should pin the things that can silently go wrong. It should check that ThemeColors.primary keeps its present packed value, that every LightColorTokens field equals the slot of the same name on lightColorScheme(), since a slip in a long run of similar names would still compile, and that the two token objects declare the same set of public fields, with the same check for the two brand objects. A contrast check of the light primary against white would guard the readability that motivates the separate literals.

@@ -1,8 +1,10 @@
 /*
  * Exposes theme values to Java as static fields and a static function under the ThemeBridge file
  * name. Each colour field stores Color.value converted to a Long, so Java code receives the packed
- * 64-bit colour rather than a Color. ThemeColors holds fixed ARGB literals, ColorTokens copies
- * slots from one darkColorScheme() built when that object initialises, and TypeScales holds a
+ * 64-bit colour rather than a Color. ThemeColors holds fixed ARGB literals for the dark theme and
+ * LightThemeColors those for the light theme. ColorTokens copies slots from one darkColorScheme()
+ * and LightColorTokens the same slots from one lightColorScheme(), each scheme built when its
+ * object initialises. TypeScales holds a
  * default Typography. palette forwards every parameter to the ColorScheme constructor by position,
  * so its parameter order must match that constructor's order exactly or colours land in the wrong
  * slots.
@@ -14,9 +16,13 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
-/** The app's colours (packed Color values, as Java reads them). */
+/**
+ * The app's colours for the dark theme (packed Color values, as Java reads them).
+ * LightThemeColors has the same fields for the light theme.
+ */
 object ThemeColors {
     @JvmField val primary = Color(0xFFD4AF37).value.toLong()
     /**
@@ -32,6 +38,21 @@
     @JvmField val tertiary = Color(0xFFE7B98C).value.toLong()
 }
 
+/**
+ * The app's colours for the light theme, under the same names as in ThemeColors. The accents are
+ * darker than their dark-theme counterparts so that they stay readable on a pale background.
+ */
+object LightThemeColors {
+    @JvmField val primary = Color(0xFF735C00).value.toLong()
+    @JvmField val onPrimary = Color(0xFFFFFFFF).value.toLong()
+    @JvmField val primaryContainer = Color(0xFFF3E9D2).value.toLong()
+    @JvmField val onPrimaryContainer = Color(0xFF16224A).value.toLong()
+    @JvmField val secondary = Color(0xFF5E4B96).value.toLong()
+    @JvmField val secondaryContainer = Color(0xFFE6DEFA).value.toLong()
+    @JvmField val onSurfaceVariant = Color(0xFF4A4560).value.toLong()
+    @JvmField val tertiary = Color(0xFF8A5321).value.toLong()
+}
+
 /** The app's typography. */
 object TypeScales {
     /**
@@ -40,7 +61,10 @@
     @JvmField val DEFAULT = Typography()
 }
 
-/** material3's dark colour tokens (internal there), as darkColorScheme() reads them. */
+/**
+ * material3's dark colour tokens (internal there), as darkColorScheme() reads them.
+ * LightColorTokens has the same fields for the light theme.
+ */
 object ColorTokens {
     /**
      * Built once when ColorTokens initialises; every field below reads its slot from this single
@@ -78,7 +102,46 @@
     @JvmField val onTertiaryFixedVariant = dark.onTertiaryFixedVariant.value.toLong()
 }
 
-/** The ColorScheme constructor, which Java cannot call (its parameters are Colors). */
+/** material3's light colour tokens, as lightColorScheme() reads them; same names as ColorTokens. */
+object LightColorTokens {
+    /** Built once when LightColorTokens initialises, so a dark-only app never builds it. */
+    private val light = lightColorScheme()
+    @JvmField val inversePrimary = light.inversePrimary.value.toLong()
+    @JvmField val tertiaryContainer = light.tertiaryContainer.value.toLong()
+    @JvmField val onTertiaryContainer = light.onTertiaryContainer.value.toLong()
+    @JvmField val inverseSurface = light.inverseSurface.value.toLong()
+    @JvmField val inverseOnSurface = light.inverseOnSurface.value.toLong()
+    @JvmField val errorContainer = light.errorContainer.value.toLong()
+    @JvmField val onErrorContainer = light.onErrorContainer.value.toLong()
+    @JvmField val outline = light.outline.value.toLong()
+    @JvmField val outlineVariant = light.outlineVariant.value.toLong()
+    @JvmField val scrim = light.scrim.value.toLong()
+    @JvmField val surfaceBright = light.surfaceBright.value.toLong()
+    @JvmField val surfaceContainerHigh = light.surfaceContainerHigh.value.toLong()
+    @JvmField val surfaceContainerHighest = light.surfaceContainerHighest.value.toLong()
+    @JvmField val surfaceContainerLow = light.surfaceContainerLow.value.toLong()
+    @JvmField val surfaceContainerLowest = light.surfaceContainerLowest.value.toLong()
+    @JvmField val surfaceDim = light.surfaceDim.value.toLong()
+    @JvmField val surfaceContainer = light.surfaceContainer.value.toLong()
+    @JvmField val primaryFixed = light.primaryFixed.value.toLong()
+    @JvmField val primaryFixedDim = light.primaryFixedDim.value.toLong()
+    @JvmField val onPrimaryFixed = light.onPrimaryFixed.value.toLong()
+    @JvmField val onPrimaryFixedVariant = light.onPrimaryFixedVariant.value.toLong()
+    @JvmField val secondaryFixed = light.secondaryFixed.value.toLong()
+    @JvmField val secondaryFixedDim = light.secondaryFixedDim.value.toLong()
+    @JvmField val onSecondaryFixed = light.onSecondaryFixed.value.toLong()
+    @JvmField val onSecondaryFixedVariant = light.onSecondaryFixedVariant.value.toLong()
+    @JvmField val tertiaryFixed = light.tertiaryFixed.value.toLong()
+    @JvmField val tertiaryFixedDim = light.tertiaryFixedDim.value.toLong()
+    @JvmField val onTertiaryFixed = light.onTertiaryFixed.value.toLong()
+    @JvmField val onTertiaryFixedVariant = light.onTertiaryFixedVariant.value.toLong()
+}
+
+/**
+ * The ColorScheme constructor, which Java cannot call (its parameters are Colors). It serves both
+ * themes: pass ThemeColors and ColorTokens values for dark, LightThemeColors and LightColorTokens
+ * values for light. Slots that neither object covers are the caller's to supply.
+ */
 @JvmName("palette")
 fun palette(
     primary: Color, onPrimary: Color, primaryContainer: Color, onPrimaryContainer: Color, inversePrimary: Color,
